When the registered MIME type interceptor throws while a task is being checked, the error is swallowed and the download goes ahead as if nothing had been intercepted. Integrators who rely on the interceptor to block content have no way to make a broken interceptor block the download instead. Add a global opt-in that treats an interceptor failure as an interception. Leave today's behaviour as the default.

The check in isMimeTypeIntercepted asks the global interceptor's interceptAll first. If that declines and the interceptor is a DownloadInfoInterceptor, it then asks intercept(downloadInfo). Both calls sit inside a try whose catch of Throwable is empty. If either call throws, result keeps its initial false. The finally block records mimeInterceptFlag as 0, and execute lets the task continue to nextRunnable. This fails open. For an interceptor that exists to stop unwanted content, a crash inside it means the content is downloaded anyway, and nothing in the step can change that.

I want a module-wide switch, off by default, that makes a throwing interceptor count as an interception. The setting belongs to the interceptor policy, not to any one task, and the interceptor is itself global through DownloadComponents. So a static volatile boolean with a public setter and getter on this class fits. Volatile matters because the setter is likely called from app setup on one thread while downloads run on worker threads. I considered rethrowing the interceptor's exception out of execute. That would break the contract of isMimeTypeIntercepted, which returns a boolean and declares no exception, and it would also surface errors other than 1083. Assigning the switch's value to result inside the catch keeps everything else as it is. The finally block still writes the flag from result, and execute still turns a true result into the same BaseException 1083 with the same message.

Some cases stay as they are. With the switch off, the catch sets result to false, which is exactly the value it had before, so default behaviour does not change at all. When isInterceptable is false, the method returns before the try, so the switch has no effect and mimeInterceptFlag is left untouched, as the method's comment already promises. In the chain, an empty MIME type never reaches the check, so the switch cannot block those tasks. A direct caller still consults the interceptor regardless of MIME type. If interceptAll returns true, the second call is never made, so no exception can arise after a positive answer.

For example, take a task with mimeType "application/zip" and an interceptor whose interceptAll throws a RuntimeException. Today result stays false, mimeInterceptFlag becomes 0 and nextRunnable runs. With the switch on, result becomes true, mimeInterceptFlag becomes 1 and execute throws error 1083 "download global intercept mimeType". With the switch off, the outcome is today's. Now take a DownloadInfoInterceptor whose interceptAll returns false and whose intercept throws. It behaves the same way, because the exception lands in the same catch.

Tests should pin several things. The default must still let a throwing interceptor through with flag 0. Enabling the switch must give true, flag 1 and error 1083 from execute. A non-throwing interceptor that returns false must still give false with the switch on. A task with isInterceptIgnored set must return false and keep its flag. Tests should reset the switch afterwards, since it is static state shared across cases.

@@ -18,6 +18,24 @@
 import com.ss.android.socialbase.downloader.task.ThrowingRunnable;
 
 public class DownloadMimeTypeInterceptModule extends AbstractDownloadStep {
+    /**
+     * When true, an interceptor that throws while being consulted counts as an interception,
+     * so the task is blocked instead of being let through. Off by default.
+     */
+    private static volatile boolean sBlockOnInterceptorError = false;
+
+    /**
+     * Chooses how a failing MIME type interceptor is treated: true blocks the download with
+     * error 1083, false (the default) lets it continue as if nothing were intercepted.
+     */
+    public static void setBlockOnInterceptorError(boolean block) {
+        sBlockOnInterceptorError = block;
+    }
+
+    public static boolean isBlockOnInterceptorError() {
+        return sBlockOnInterceptorError;
+    }
+
     @Override
     public DownloadStep bind(DownloadContext context) {
         if (!isInterceptable(context.downloadInfo)) {
@@ -55,6 +73,8 @@
                 result = ((DownloadInfoInterceptor) downloadInterceptor).intercept(downloadInfo);
             }
         } catch (Throwable ignored) {
+            // A failing interceptor lets the task through unless blocking on errors is enabled
+            result = sBlockOnInterceptorError;
         } finally {
             // Record the intercept result on the task: 1 when intercepted, else 0
             downloadInfo.mimeInterceptFlag = result ? 1 : 0;
